Images do not load into an ImageView whose context is not directly an Activity. Views inside dialogs, or views inflated with a themed context, commonly hold a wrapper around the activity. For them displayImageView only logs an exception and the view stays empty. The image should load whenever the view's context wraps an activity, and still be skipped if that activity is destroyed. A view with no activity behind its context, for example one created with the application context, should load its image too. Views that hold an Activity directly must behave as they do now.

displayImageView begins with `img.context as Activity`. That cast only succeeds when the context object is itself an Activity. Any other context makes it throw a ClassCastException, which the surrounding catch hands to `LogImp.logException`. The function then returns normally, so the caller gets no sign that nothing was loaded, and the ImageView keeps whatever it showed before.

A view's context is often not the bare activity. A Dialog wraps the activity it is given in a ContextThemeWrapper, and an `android:theme` attribute in a layout has the same effect on the views below it. In these cases a perfectly usable activity exists one or more levels down, reachable through `ContextWrapper.baseContext`. The cast is therefore too strict, and the activity has to be looked up through the wrappers.

I add a private extension on Context, `findHostActivity`, which walks from the view's context through `baseContext` until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the type test for Activity has to come before the step to the next base context. Otherwise the loop would walk straight past it. The local variable is nullable because a ContextWrapper can have no base context attached yet, and in that case the loop simply ends.

Passing `img.context` straight to `Glide.with` would be shorter, since Glide accepts any Context. It would not be enough, because the function also has to know whether the activity is destroyed before it starts a request, and that check needs the Activity itself. Swapping the cast for `as?` and returning on null would silence the logged exception but still leave the dialog image empty. So I keep the destroyed check on the activity that is found, and I keep calling `Glide.with(activity)` with it. For a view that holds its activity directly, the lookup returns that same object on the first step, so the same Glide overload receives the same argument as today.

When no activity is found, there is nothing whose destruction could be checked, and I let the load go ahead with `Glide.with(img.context)`. This is a deliberate change for views built with the application or a service context, which today get only a logged exception. Such a request is not bound to an activity's lifecycle, which is the best available when there is no activity.

The choice between the two `Glide.with` calls would otherwise have to reach both branches of the size check, which repeat the same load chain. Those branches differ only in the error drawable. I therefore build the common options once, add `icon_login_bg` only when width or height is -1, and run one load chain. The result of `error` is assigned back to `options` rather than ignored, so the code does not depend on the call changing its receiver. The override size and the disk cache strategy are the same in both cases, as they are now.

Take an ImageView in a dialog, with a ContextThemeWrapper around a live activity, a URL as the source and the default -1 for both sizes. Under the present lines the cast throws and no request starts. Under the new lines the first step sees the wrapper, the second step returns the activity, `isDestroyed` is false, and the URL is loaded with the error drawable set. With the application context and a size of 200 by 100, the present lines fail in the same way. The new lines get null from the lookup and load at 200 by 100 without an error drawable.

The comment above the function says that a non-Activity context means nothing loads, which becomes false, so it has to describe the lookup instead. Tests should pin down a direct activity, an activity behind two wrappers, and the application context, all of which should start a request. A wrapper around a destroyed activity should start none and log no exception, whereas today it logs the failed cast. The error drawable should also be checked for a request with only one of the two sizes given.

@@ -7,6 +7,8 @@
 package com.norvetia.muma.extension
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -96,37 +98,46 @@
 fun setFocus(edit: EditText, flag: Boolean) = edit.setFocus(flag)
 
 /**
- * If the view's context is not an Activity, the cast throws and the exception is logged, so
- * nothing loads. Requests for a destroyed activity are skipped, because Glide rejects them.
+ * The activity is looked up through wrapped contexts, such as those of dialogs and themed views.
+ * Requests for a destroyed activity are skipped, because Glide rejects them. If there is no
+ * activity behind the view's context, the image is loaded with that context itself.
  * DiskCacheStrategy.ALL caches both the source and the resized result.
  */
 fun displayImageView(img: ImageView, src: Any, width: Int = -1, height: Int = -1) {
     try {
-        val activity = img.context as Activity
-        if (!activity.isDestroyed) {
+        val activity = img.context.findHostActivity()
+        if (activity == null || !activity.isDestroyed) {
+            var options = RequestOptions()
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
             // Without an explicit size, fall back to a placeholder image on error
             if (width == -1 || height == -1) {
-                val options = RequestOptions()
-                    .error(R.drawable.icon_login_bg)
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                options = options.error(R.drawable.icon_login_bg)
+            }
 
-                Glide.with(activity)
-                    .load(src)
-                    .apply(options)
-                    .into(img)
-            } else {
-                val options = RequestOptions()
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                Glide.with(activity)
-                    .load(src)
-                    .apply(options)
-                    .into(img)
-            }
+            val manager = if (activity != null) Glide.with(activity) else Glide.with(img.context)
+            manager
+                .load(src)
+                .apply(options)
+                .into(img)
         }
     } catch (e: java.lang.Exception) {
         LogImp.logException(e)
     }
 }
+
+/**
+ * Follows the base contexts of wrappers down to the first Activity. Returns null if there is none,
+ * for example for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping further
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
